The NFC transport test says that an exchange after power-off returns null instead of reaching the card, but it only checks the null. It also never checks which commands arrive at the card, so a reader that resends, alters or swallows a command could go unnoticed. I'd like the stand-in for IsoDep to let a test see what was sent over the tag, and the transport tests to use that: exact commands, in order, once each, nothing after power-off, and nothing over NFC from the two OMA readers. One test's card must not leak into the next.

The IsoDep stand-in is a pipe with no memory. Its transceive hands the bytes to the static card and returns the answer, and once that call is over nothing remains to show that it happened. A test can therefore judge the NFC transport only by what exchangeWithData returns, which is half of what a transport does. The other half, what it puts on the link, is unchecked.

The clearest gap is the end of the NFC test. The comment there claims that after powerOff the exchange returns null instead of reaching the card, yet the only check is assertNull on the return value. A reader that passes 805C000204 to the card and then discards the answer because its power flag is off satisfies that line just as well. The claim matters, because a command that reaches a card can change its state even when the caller gets nothing back.

The earlier exchanges in that test have a milder form of the same weakness. The select is judged by its 9000 ending and the balance read by 00000a149000. If the reader sent the balance command twice and returned the second answer, or dropped the trailing 00 from the select, those checks would probably still pass, since the stand-in card is likely to answer a repeated read or a select without Le in much the same way.

So I want the shadow to record each command as it arrives. I put the recording in transceive, ahead of card.transmit, so a command counts as sent even if the card fails on it. The record holds hex strings made with the test's own hex helper, which prints lowercase; the balance command therefore appears as 805c000204 although the test writes it in capitals. Strings also give readable failure messages, and they are fixed at the moment of the call, so a reader that reuses its buffer afterwards cannot alter the record.

To read it I prefer one method, takeSent, that returns the list as text and empties it. A plain getter would leave each assertion repeating everything sent since the start, or need a separate clear call that is easy to forget. With taking, each assertion speaks only about what happened since the previous one. The text form is enough for equality checks: an empty record is "[]", and a single balance read is "[805c000204]".

I considered recording in the secure element stand-in instead, since that would cover the service-bound readers too. It is a separate class with its own users, and the question here is about the tag: which commands cross IsoDep. The shadow is the exact point where they do, and it already belongs to this test class, so keeping the record there leaves everything else alone.

The shadow's state is static because Robolectric creates the shadow itself, and the existing comment admits that the card keeps its value from one test to the next. A static record on top of that would make leakage worse, because commands from one test could show up in the assertions of another. I therefore give the shadow a present method that sets the card and clears the record together, and call it from setUp with the fresh se. The NFC test then no longer assigns the card itself, and the comment about the value persisting has to be reworded.

With a card presented for every test, the service-bound readers could in principle be answered over IsoDep without anyone noticing, because the same se backs both paths. That makes it worthwhile for both of those tests to check that the tag record is empty once their exchanges are done. It is one short assertion each, and it pins what the tests already mean to say: these readers reach the element through the service.

Concretely, take the exchange of 805C000204 after powerOff. Under the present lines a correct reader returns null and passes, and a reader that transmits and then hides the reply also returns null and passes. Under the new lines the correct reader leaves the record at "[]" and passes, while the faulty one leaves "[805c000204]" and fails. For the live balance read, today only 00000a149000 is compared; afterwards the record must also be exactly "[805c000204]", so a doubled send shows up as two entries.

I have to be careful about powerOn and powerOff. Either may probably exchange something with the card on its own account, and I do not want to fix that behaviour by accident. So the test takes and ignores the record after power-on and again after power-off, before the part it judges. What is pinned is the traffic caused by exchangeWithData alone.

A second NFC test is worth having for order and repetition. It selects without Le, reads file 15, and reads the balance twice, then compares the whole sequence at once. Repeating the balance read deliberately catches a reader that answers from memory, which would leave one entry instead of two. The file 15 answer gets the same checks as in the service-bound test, 64 hex characters with the constructor id at characters 20 to 27 and a 9000 ending; I expect the card to give the same answer when reached directly, though that still has to be confirmed by running it. Both NFC tests need the same tag and intent, so that construction becomes a small helper instead of being copied.

One remaining point is threading. exchangeWithData takes a timeout, so the reader may well run transceive on a worker thread. A plain ArrayList is still adequate, because the tests read the record only after the exchange has returned, and the reader has to wait for the worker in order to return its answer. All existing assertions stay as strict as they are; the new ones only add to them.

@@ -57,14 +57,35 @@
     public static class StandInIsoDep extends ShadowIsoDep {
         /**
          * Static because Robolectric creates the shadow itself, so a test can reach it only
-         * through the class. It must be set before the first transceive, and it keeps its value
-         * from one test to the next.
+         * through the class. setUp sets it through present, so no test meets the card of the one
+         * before.
          */
         static SecureElementStandIn card;
+
+        /** The commands that reached transceive, oldest first, in lowercase hex. */
+        private static final List<String> sent = new ArrayList<>();
+
+        /** Puts a card in the field and forgets the commands sent so far. */
+        static void present(SecureElementStandIn next) {
+            card = next;
+            sent.clear();
+        }
+
+        /**
+         * Returns the commands sent since the last present or takeSent, printed as a list, and
+         * empties the record, so that each assertion covers only what came after the one before.
+         */
+        static String takeSent() {
+            String taken = sent.toString();
+            sent.clear();
+            return taken;
+        }
 
         @Override
         @Implementation
         protected byte[] transceive(byte[] data) {
+            // Recorded first, so a command counts as sent even if the card fails on it.
+            sent.add(hex(data));
             return card.transmit(data);
         }
     }
@@ -77,6 +98,8 @@
         app = RuntimeEnvironment.getApplication();
         // The 2580 given here comes back from 805C000204 as 00000a14, since 0x0A14 = 2580.
         se = new SecureElementStandIn("12345678").withTransitApplet(TRANSIT, 2580);
+        // The NFC tag and the OMA service below lead to the same card.
+        StandInIsoDep.present(se);
         // Makes bindService with OmapiServiceStandIn.intent() resolve to a service wrapping this
         // test's se, so each test's reader talks to a fresh card.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(OmapiServiceStandIn.intent(),
@@ -130,6 +153,8 @@
         // An AID that differs only in its last byte makes the reader return null instead of a
         // status word.
         assertNull(reader.exchangeWithData(bytes("00A4040008A0000006320101FF00"), 3000));
+        // All of it went through the service, none of it over the NFC tag.
+        assertEquals("[]", StandInIsoDep.takeSent());
 
         reader.close();
         assertFalse(reader.isPowerOn());
@@ -148,30 +173,61 @@
         // Hex characters 20 to 27, which are bytes 10 to 13, hold the id passed to the
         // SecureElementStandIn constructor in setUp.
         assertTrue(file15, file15.substring(20, 28).equals("12345678") && file15.endsWith("9000"));
+        // All of it went through the service, none of it over the NFC tag.
+        assertEquals("[]", StandInIsoDep.takeSent());
         reader.close();
     }
 
-    @Test
-    public void nfcTagCarriesApdusToTheCardOverIsoDep() throws Exception {
-        // Must be set before the reader's first transceive. This is the same card the OMA service
-        // wraps.
-        StandInIsoDep.card = se;
+    private static LorvitroReader nfcReader() throws Exception {
         // A mock tag with UID 01020304 whose only technology is ISO_DEP, with an empty extras
         // bundle for it.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
-        LorvitroReader reader = SmartCardNfcTag.getInstance(
+        return SmartCardNfcTag.getInstance(
                 new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    @Test
+    public void nfcTagCarriesApdusToTheCardOverIsoDep() throws Exception {
+        LorvitroReader reader = nfcReader();
 
         // powerOn has to come before any exchange over IsoDep.
         assertNotNull(reader.powerOn(3000));
         assertTrue(reader.isPowerOn());
+        // Drops whatever powerOn itself may send, which is not judged here.
+        StandInIsoDep.takeSent();
         assertTrue(hex(reader.exchangeWithData(bytes("00A4040008" + TRANSIT + "00"), 3000)).endsWith("9000"));
-        assertEquals("00000a149000", hex(reader.exchangeWithData(bytes("805C000204"), 3000)));
+        // The command arrives whole, with its Le.
+        assertEquals("[00a4040008" + TRANSIT.toLowerCase() + "00]", StandInIsoDep.takeSent());
+        assertEquals("00000a149000", hex(reader.exchangeWithData(bytes("805C000204"), 3000)));
+        assertEquals("[805c000204]", StandInIsoDep.takeSent());
 
         assertTrue(reader.powerOff());
         assertFalse(reader.isPowerOn());
+        // Drops whatever powerOff itself may send.
+        StandInIsoDep.takeSent();
         // After powerOff the exchange returns null instead of reaching the card.
         assertNull(reader.exchangeWithData(bytes("805C000204"), 3000));
+        assertEquals("[]", StandInIsoDep.takeSent());
+    }
+
+    @Test
+    public void nfcTagSendsEachCommandOnceAndInOrder() throws Exception {
+        LorvitroReader reader = nfcReader();
+        assertNotNull(reader.powerOn(3000));
+        StandInIsoDep.takeSent();
+
+        assertTrue(hex(reader.exchangeWithData(bytes("00A4040008" + TRANSIT), 3000)).endsWith("9000"));
+        // The same file 15 as through the service: 32 bytes with the card's id at bytes 10 to 13.
+        String file15 = hex(reader.exchangeWithData(bytes("00B0950000"), 3000));
+        assertEquals(64, file15.length());
+        assertTrue(file15, file15.substring(20, 28).equals("12345678") && file15.endsWith("9000"));
+        // Read twice, so that a reader answering the second from memory is caught below.
+        assertEquals("00000a149000", hex(reader.exchangeWithData(bytes("805C000204"), 3000)));
+        assertEquals("00000a149000", hex(reader.exchangeWithData(bytes("805C000204"), 3000)));
+
+        assertEquals("[00a4040008" + TRANSIT.toLowerCase() + ", 00b0950000, 805c000204, 805c000204]",
+                StandInIsoDep.takeSent());
+        assertTrue(reader.powerOff());
     }
 
     @Test
